compareVersions only understands versions made entirely of numeric dot-separated parts. As soon as two versions agree up to a part like "0-beta", the call throws NumberFormatException, so "1.2.0-beta" cannot be compared with "1.2.0" or with "1.2.0-rc1". Hyphenated pre-release names are common, and a version check should give an answer for them. Please rank a pre-release below the plain version with the same numbers, and order pre-releases sensibly among themselves, so that beta2 comes before beta10. Results for purely numeric versions must stay the same, and other non-numeric parts should still throw.

compareVersions splits both strings on dots and works on the resulting parts. Its KDoc promises that numeric parts are compared from left to right, that the version with more parts wins when the shared prefix is equal, and that a non-numeric part throws NumberFormatException. That contract has no room for a pre-release name, because a hyphen is not a separator for the split. The text after the hyphen therefore stays glued to the last number.

Take "1.2.0-beta" against "1.2.0". Today the first string becomes the parts "1", "2" and "0-beta", and the second becomes "1", "2" and "0". The first two pairs are equal, so the third pair has to decide, and "0-beta" is not a number, so the documented exception is thrown. What makes this awkward is that the failure depends on the other operand. Against "1.1.0" the second part already decides and the caller gets 1, so the same pre-release string works in one comparison and throws in the next.

The fix I want is to separate the qualifier from the numbers before splitting on dots. splitQualifier returns the numeric text and the qualifier, which is null when there is none. The numeric text then goes through the same dot split as before, and the qualifier matters only in the last branch of the when, where the part counts are equal and the result is 0 today. With that, "1.2.0-beta" against "1.2.0" gives equal numbers and equal part counts, then compareQualifiers sees "beta" against null and returns -1. Swapping the arguments returns 1.

The simplest alternative would be to cut off everything after the hyphen and compare only the numbers. That removes the exception, but it reports "1.2.0-beta" and "1.2.0" as equal, which is wrong for a minimum-version check. Treating a part that does not parse as 0 has the same flaw, and it would also hide malformed input such as "1.x", which the KDoc says is rejected. I want that rejection to remain, so only a hyphenated qualifier gets the new treatment.

The qualifiers need their own order. A plain string comparison puts "beta10" before "beta2", because '1' sorts before '2'. So I break each qualifier into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "beta2" gives "beta" and "2", while "beta10" gives "beta" and "10". The text tokens match, and 2 is less than 10, so "1.2.0-beta2" against "1.2.0-beta10" returns -1. Today that pair throws, because "0-beta2" is not a number.

A few rules follow from the token approach. Text is compared without regard to case, since otherwise "RC1" would sort before "beta1" just because uppercase letters come first. When a number meets text, the number ranks lower, and when all shared tokens are equal, the qualifier with more tokens ranks higher, so "beta" comes before "beta1". Because separators are dropped, "rc.1", "rc-1" and "rc1" compare as equal, which I consider right for spellings of the same pre-release. Numeric tokens are parsed as BigInteger, because a qualifier may be a timestamp that does not fit in an Int, and an overflow there would bring back the kind of failure I am removing.

Existing results need care. A sign in front of a number parses as an integer in Kotlin, so a string like "-1" could be in use somewhere as a marker for an unknown version. For that reason splitQualifier looks for a hyphen directly after a digit, and a leading "-1" stays whole. The part containing the hyphen also keeps its place in the numeric text, so the rule about part counts gives the same answer: "1.2.0-beta" still has three parts and still ranks above "1.2". That may look odd next to a convention where "1.2" equals "1.2.0", but the KDoc explicitly ranks "1.2.0" above "1.2", and I do not want to change that here.

The function returns exactly 1, -1 or 0 in the branches around the change, and a caller may compare against those values directly. The string comparison can return any positive or negative Int, so compareQualifiers normalises its result with sign from kotlin.math, which needs one more import. The signature of compareVersions stays as it is, so callers do not have to change. I still have to check whether any caller catches NumberFormatException as a way of detecting pre-releases, although that is probably not the case.

There are limits I accept. Every hyphenated suffix counts as a pre-release, so a suffix that names a platform variant would also rank below the plain version. I cannot tell those two meanings apart without a list of known words, and such a list would need constant upkeep. Build metadata introduced by a plus sign directly after the numbers, as in "1.2.0+5", is still not a numeric part and keeps throwing when it has to be compared. The KDoc has to state the new ranking and limit the exception to other non-numeric parts.

Tests should pin down both directions of "1.2.0-beta" against "1.2.0", the order of "alpha", "beta2", "beta10" and "rc" on the same numbers, and "1.2.0-RC1" against "1.2.0-rc1" giving 0. A long digit run in a qualifier should compare without throwing. On the compatibility side, "1.10" against "1.9" and "1.2.0" against "1.2" should both stay 1, "1.2.0-beta" against "1.2" should give 1, and "1.x" against "1.2" should still throw NumberFormatException.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
@@ -59,13 +60,17 @@
 /**
  * Compares the numeric dot-separated parts from left to right, so "1.10" is greater than "1.9". If
  * the shared prefix is equal, the version with more parts wins, so "1.2.0" is greater than "1.2".
- * A non-numeric part throws NumberFormatException.
+ * If all numeric parts are equal, a version with a hyphenated qualifier ranks below the plain one,
+ * so "1.2.0-beta" is less than "1.2.0". Qualifiers on the same numbers are ordered like "alpha",
+ * "beta2", "beta10", "rc". Any other non-numeric part throws NumberFormatException.
  */
 fun compareVersions(firstVersion: String, secondVersion: String): Int {
     if (firstVersion == secondVersion) return 0
 
-    val parts1 = firstVersion.split(".")
-    val parts2 = secondVersion.split(".")
+    val (numbers1, qualifier1) = splitQualifier(firstVersion)
+    val (numbers2, qualifier2) = splitQualifier(secondVersion)
+    val parts1 = numbers1.split(".")
+    val parts2 = numbers2.split(".")
 
     val length = min(parts1.size, parts2.size)
 
@@ -80,7 +85,7 @@
     return when {
         parts1.size > parts2.size -> 1
         parts1.size < parts2.size -> -1
-        else -> 0
+        else -> compareQualifiers(qualifier1, qualifier2)
     }
 }
 
@@ -91,3 +96,41 @@
 
 /** Logs a message as an error through the SDK's logger. */
 fun String.logError() = ErrorLogger.error(this)
+
+/**
+ * Splits a version at the first hyphen that follows a digit, so "1.2.0-beta" gives "1.2.0" and
+ * "beta". Without such a hyphen the qualifier is null, and a signed number like "-1" stays whole.
+ */
+private fun splitQualifier(version: String): Pair<String, String?> {
+    val hyphen = "[0-9]-".toRegex().find(version)?.range?.last ?: return version to null
+    return version.substring(0, hyphen) to version.substring(hyphen + 1)
+}
+
+/** Splits a qualifier into runs of digits and runs of text, so "rc.10" and "rc10" are the same. */
+private fun qualifierTokens(qualifier: String): List<String> =
+    "[0-9]+|[^0-9.-]+".toRegex().findAll(qualifier).map { it.value }.toList()
+
+/** Returns 1, 0 or -1. A missing qualifier ranks highest, and numbers rank below text. */
+private fun compareQualifiers(first: String?, second: String?): Int {
+    if (first == second) return 0
+    if (first == null) return 1
+    if (second == null) return -1
+
+    val tokens1 = qualifierTokens(first)
+    val tokens2 = qualifierTokens(second)
+
+    for ((token1, token2) in tokens1.zip(tokens2)) {
+        // BigInteger, because a qualifier may be a timestamp that does not fit in an Int
+        val number1 = token1.toBigIntegerOrNull()
+        val number2 = token2.toBigIntegerOrNull()
+        val result = when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> token1.compareTo(token2, ignoreCase = true)
+        }
+        if (result != 0) return result.sign
+    }
+
+    return tokens1.size.compareTo(tokens2.size).sign
+}
